A page that calls "sign" does not always get an answer. If the signing screen closes without handing back any data, as Android does by default for the back button, the page waits forever. The same happens if the page calls the plugin with an unknown action while the screen is open. Every outcome should reach the caller that asked for the signature: a cancellation as the usual canceled answer, a data-less success or other result code as an error. Results arriving when no "sign" call has been made should be ignored.

The plugin answers "sign" in two steps. It first sends NO_RESULT with keepCallback set to true, which tells the JavaScript side that the real answer comes later, and then onActivityResult is expected to deliver that answer through the context field. So the page depends entirely on that second step: if onActivityResult stays silent or uses the wrong callback, nothing else tells the page that signing is over. I see two ways for that to happen.

The first is the outer condition in onActivityResult, which requires intent != null before it looks at the result code. Android reports an activity that finishes without calling setResult as RESULT_CANCELED with a null intent, and the back button does just that unless the activity handles it differently. I have not checked which signing activities set a result on back, but the plugin should not depend on it. Take REQUEST_CODE, RESULT_CANCELED and a null intent: at present the condition is false and nothing is sent, although the cancellation answer never needs the intent. With the new condition the same input reaches the cancel branch and the page receives an OK status with canceled set to true.

The second is in execute, which assigns context before it looks at the action. Suppose "sign" arrives with callback A and, while the screen is open, an action "foo" arrives with callback B. Today context becomes B, B gets INVALID_ACTION, and when the signature comes back it is sent to B, which is already finished. A never hears anything. After the change "foo" is answered directly on its own callbackContext, context is still A, and the signature goes to A.

For the null intent I considered a separate early block that answers a cancellation and returns, but it would repeat the JSON that the cancel branch already builds. It is simpler to drop the intent test from the outer condition and put it only where the intent is really read, in the RESULT_OK branch. The order of the tests then does the rest, and the payload for a cancellation keeps a single definition.

That leaves RESULT_OK with a null intent. Reporting success there would be misleading, because there is no signature to describe. With the intent test inside the first branch, this case falls through to the last one and is reported as ERROR with no payload. A custom result code without data takes the same path, so it gets the answer that custom codes with data already get. Results that do carry an intent choose the same branch as before.

Loosening the outer condition has one side effect I want to cover. If Android kills the process while the signing screen is open, the plugin is probably recreated and receives the result with context still null. Until now a null intent stopped such a result early; without that test a plain back press would fail on the null field. So the outer condition also requires context to be non-null. There is no caller in this instance to answer in that situation, so ignoring the result is right. Restoring the callback after a process restart would be a separate piece of work.

I leave overlapping "sign" calls alone. A second one still replaces the saved callback, so the latest signer gets the result. Pairing each launch with its own callback would need distinct request codes, and that goes beyond making the answer arrive. The comments that say every call overwrites the field, and that a null intent sends nothing, become false and have to be rewritten with the code.

The existing plugin test fetches the plugin from the plugin manager under the name "Signer", and that keeps working. New tests should pin down that a cancellation with a null intent yields canceled true, that RESULT_OK with a null intent yields ERROR, and that an unknown action sent between "sign" and its result gets INVALID_ACTION on its own callback while the signer still receives the signature. A foreign request code should still produce no answer at all.

@@ -3,8 +3,10 @@
  * result to JavaScript. execute saves the callback in a field and calls sign. sign reads the first
  * JSON object in the arguments, chooses an activity from its "type" field, copies the fields into
  * extras and starts it for a result. Right away execute sends NO_RESULT with keepCallback. This
- * keeps the callback open for onActivityResult to answer later. Each call overwrites the saved
- * callback, so the latest caller receives the result.
+ * keeps the callback open for onActivityResult to answer later. Each "sign" call overwrites the
+ * saved callback, so the latest "sign" caller receives the result. Any other action is answered on
+ * its own callback and leaves the saved one alone. A result that comes back without a data intent
+ * is answered too.
  */
 package com.sytador.util.qdrive.signer;
 
@@ -38,7 +40,9 @@
 	public static final String TYPE_SELF_COLLECTOR = "S";
 
 	/**
-	 * Set on every execute call and used later by onActivityResult.
+	 * Callback of the latest "sign" call, used later by onActivityResult. Other actions must not
+	 * replace it, because an open signing activity still owes its caller a result. It is null
+	 * until the first "sign" call.
 	 */
 	private CallbackContext context;
 
@@ -48,9 +52,9 @@
 
 		Log.d("Signer Plugin", "Signer called with options : " + args);
 
-		context = callbackContext;
-
 		if (action.equals("sign")) {
+			// Only "sign" is answered later, so only "sign" may replace the saved callback.
+			context = callbackContext;
 			sign(args);
 
 			PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -59,9 +63,10 @@
 			r.setKeepCallback(true);
 			context.sendPluginResult(r);
 		} else {
-			// Unknown actions get INVALID_ACTION, but execute still returns true.
+			// Unknown actions get INVALID_ACTION, but execute still returns true. The answer goes
+			// to their own callback, so a pending "sign" keeps its one.
 			PluginResult r = new PluginResult(PluginResult.Status.INVALID_ACTION);
-			context.sendPluginResult(r);
+			callbackContext.sendPluginResult(r);
 		}
 
 		return true;
@@ -128,10 +133,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		
-		// A result with a null data intent sends nothing, and the kept callback stays pending.
-		if (intent != null && requestCode == REQUEST_CODE) {
+		// The data intent may be null, for example when the activity is closed with the back
+		// button. Such a result is answered as well, or the kept callback would stay pending.
+		// Without a saved callback there is no caller to answer.
+		if (requestCode == REQUEST_CODE && context != null) {
 		
-			if (resultCode == Activity.RESULT_OK) {				
+			// Only this branch reads the intent, so only this branch requires it.
+			if (resultCode == Activity.RESULT_OK && intent != null) {
 				JSONObject obj = new JSONObject();
 				
 				try {
@@ -153,7 +161,7 @@
 				JSONObject obj = new JSONObject();
 				try {
 					// Cancellation is reported as an OK status with canceled:true, not as an
-					// error.
+					// error. The intent may be null here.
 					obj.put("canceled", true);
 				} catch (JSONException e) {
 				}
@@ -161,7 +169,8 @@
 						PluginResult.Status.OK, obj));
 			} else {
 				// Any other result code, such as a custom one, is reported as ERROR with no
-				// payload.
+				// payload. So is RESULT_OK without a data intent, as there is no signature to
+				// report.
 				context.sendPluginResult(new PluginResult(
 						PluginResult.Status.ERROR));
 			}
